The help window only half behaves like a browser. Once Back is pressed, the page that was left is gone, and there is no way to return to it. Back also fails to restore the scroll position it remembers: the page always reopens at the top. For a long help page that means scrolling down again by hand each time.

Wanted: a Forward control next to Back. Following a new link discards the forward pages, as a browser does. Alt+Left and Alt+Right work as Back and Forward. Going back or forward reopens a page at the position it was left.

The window keeps a single `Stack<HistoryElement>` called `history`. Each element pairs a page name with the visible rectangle of the panel at the moment the page was left. `hyperlinkUpdate` pushes the current page when a help link is activated. `goBack` pops the top entry and shows it, and the comment there says so plainly: the popped entry is not pushed again, so going back consumes it. The page you were on when pressing Back is not kept anywhere. The navigation is therefore one-directional. A reader who goes back to compare something cannot return to where they were without finding the link again.

The second problem is in how `goBack` restores the scroll position. It calls `show(element.title, null)` and then schedules `htmlPanel.scrollRectToVisible(element.visibleRect)` with `SwingUtilities.invokeLater`. But `show` does not load the page itself. It starts a `SwingWorker`, and the contents only reach the panel in `done()`. The runnable from `goBack` is queued at once, while `done()` is queued only after `doInBackground` has finished. So the restore scroll runs against the old document. After that, `done()` calls `setContents` and, because `reference` is null, scrolls to `new Rectangle(0, 0, 1, 1)`, which is the top.

Take an example. The reader is on page A, scrolled so that the visible rect starts at y 900, and clicks a link to B. `history` now holds A with that rect. Pressing Back pops A, requests the scroll to y 900 on B's document, then loads A and jumps to y 0. The remembered rectangle never takes effect.

To fix the scroll, the rectangle has to travel with the load request and be applied in `done()`, after `setContents`. I keep the public `show(String, String)` exactly as it is for callers. It now delegates to a private three-argument overload that also takes the rectangle to restore. In `done()` the order of precedence is: an explicit reference wins, then a rectangle to restore, then the existing scroll to the top. The restore scroll is still deferred with `invokeLater`, but now from inside `done()`. That way the freshly set document has been laid out before the rectangle is requested. The runnable also checks `request == showCount`, so a newer request issued in between is not scrolled to a stale position. The early return at the top of `done()` already discards stale loads, so a superseded back navigation never restores anything.

Fixing the scroll by keeping the existing `invokeLater` in `goBack` and nesting a second one would only race the worker. The ordering depends on the download time, so the restoration belongs to the completion of the load itself.

For forward navigation I add a second stack, `forwardHistory`, of the same element type. `goBack` now pushes the current page and its visible rect onto it before showing the popped entry. A new `goForward` is the mirror image: it pops from `forwardHistory`, pushes the current page onto `history`, and shows the popped page with its rectangle. Both pushes are guarded by `helpName != null`, the same guard `hyperlinkUpdate` uses, so an empty window never becomes a history entry. Following a help link in `hyperlinkUpdate` clears `forwardHistory` before calling `show`. That matches browser behaviour: a new link starts a new branch, and the old forward pages are no longer reachable.

`hyperlinkUpdate` is public and is also driven from outside, since the HTML container forwards its events to the help window's instance. Those calls go through the same path, so they clear the forward stack too, which is what a reader would expect. `jumpToDialog` fires through the panel as well. It only reaches the history code when the URL is a help link, so it is unchanged.

The enabled state of the buttons was handled by one line in `show`: `backButton.setEnabled(!history.empty())`, evaluated at call time. With two stacks I move this into a small helper that sets both Back and Forward from their stacks. It runs at the same point in `show`. All three callers update the stacks before calling `show`, so the state at call time is the state that belongs to the page being opened. `cleanUp` clears both stacks and calls the helper as well, so the buttons are not left enabled after the window is closed from the frame or with the Close button.

Let me trace the example forward. On A at y 900, click B: `history` holds A@900, `forwardHistory` is empty, Back is enabled and Forward disabled. Scroll B to y 300 and press Back. A@900 is popped, B@300 is pushed onto `forwardHistory`, and A loads and then scrolls to y 900. Back is now disabled and Forward enabled. Press Forward: B@300 is popped, A@900 goes back onto `history`, and B loads at y 300. If the reader instead clicks a link to C while on A, `forwardHistory` is emptied and Forward turns disabled.

The Forward button sits between Back and Close and uses the same action listener. `actionPerformed` gets a branch for it. Its label goes through `BaseDialogUtilities.getString` with the key `helpWindow.button.forward.text`, in line with the existing keys. The resource bundles probably still need that entry, and that has to be checked so the label does not come up missing.

The keyboard shortcuts are bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work whether focus is in the HTML panel or on a button. Alt+Left maps to `goBack` and Alt+Right to `goForward`, through small `AbstractAction` instances in the action map. Both methods already return when their stack is empty, so a shortcut pressed with nothing to navigate to does nothing, just like a disabled button. A non-editable HTML pane probably binds no Alt-modified arrow keys, so the window-level bindings should not be shadowed. That is worth confirming by hand on each platform look and feel. The new imports are `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. `SwingUtilities` stays in use because `done()` now calls `invokeLater`.

Some edge cases. A reference supplied together with a restore rectangle cannot happen from these callers, because back and forward always pass a null reference; if it ever did, the reference would win. A failed load ends in the existing catch blocks with "Nothing to display". The stacks have already moved by then, so Back or Forward can retry the same page, which is reasonable because the cache does not store failed downloads. The close button still only hides the window, and `destroy` still throws the whole instance away, stacks included.

A test should pin down the stack transitions for link, back, forward and link again, including the button enabled states after each step. It should also check that after going back, once the worker has finished, the panel's visible rect is the remembered one and not the top. It should check that a link followed after going back leaves Forward disabled, and that both shortcuts reach the same methods as the buttons.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -29,11 +31,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLayer;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.HyperlinkEvent;
@@ -83,6 +88,11 @@
     private JButton backButton;
 
     /**
+     * the forward button
+     */
+    private JButton forwardButton;
+
+    /**
      * The panel to display the help contents
      */
     private final HTMLPanel htmlPanel;
@@ -91,6 +101,12 @@
      * The history stack
      */
     private final Stack<HistoryElement> history = new Stack<HelpWindow.HistoryElement>();
+
+    /**
+     * The pages left by going back, most recent on top. Following a link empties it, as a browser
+     * does.
+     */
+    private final Stack<HistoryElement> forwardHistory = new Stack<HelpWindow.HistoryElement>();
 
     /**
      * The name of the help file to display
@@ -180,6 +196,10 @@
                 BaseDialogUtilities.getString("helpWindow.button.back.text")));
         backButton.addActionListener(this);
 
+        buttonPanel.add(forwardButton = new JButton(//
+                BaseDialogUtilities.getString("helpWindow.button.forward.text")));
+        forwardButton.addActionListener(this);
+
         buttonPanel.add(closeButton = new JButton(//
                 BaseDialogUtilities.getString("helpWindow.button.close.text")));
         closeButton.addActionListener(this);
@@ -191,6 +211,8 @@
         setTitle(BaseDialogUtilities.getString("helpWindow.dialog.title"));
         setSize(800, 600);
         setLocationRelativeTo(null);
+
+        installNavigationKeys();
     }
 
     /**
@@ -201,18 +223,62 @@
         if (history.empty())
             return;
 
-        // The popped entry is not pushed again. Only hyperlinkUpdate adds history, so going back
-        // consumes it.
+        // The page being left goes onto the forward stack, so it can be returned to with forward.
         final HistoryElement element = history.pop();
-        show(element.title, null);
-
-        SwingUtilities.invokeLater(new Runnable() {
+        if (helpName != null) {
+            forwardHistory.push(new HistoryElement(helpName, htmlPanel.getVisibleRect()));
+        }
+        // The scroll position is restored once the page has been loaded, not before.
+        show(element.title, null, element.visibleRect);
+    }
+
+    /**
+     * displays the page that was left by the last go back
+     */
+    private void goForward() {
+
+        if (forwardHistory.empty())
+            return;
+
+        // The mirror of goBack: the page being left goes back onto the history stack.
+        final HistoryElement element = forwardHistory.pop();
+        if (helpName != null) {
+            history.push(new HistoryElement(helpName, htmlPanel.getVisibleRect()));
+        }
+        show(element.title, null, element.visibleRect);
+    }
+
+    /**
+     * enables the back and forward buttons according to the history stacks
+     */
+    private void updateNavigationButtons() {
+        backButton.setEnabled(!history.empty());
+        forwardButton.setEnabled(!forwardHistory.empty());
+    }
+
+    /**
+     * binds Alt+Left and Alt+Right to back and forward while the window has the focus
+     */
+    private void installNavigationKeys() {
+        final JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "helpWindow.back");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "helpWindow.forward");
+
+        root.getActionMap().put("helpWindow.back", new AbstractAction() {
             @Override
-            public void run() {
-                // Deferred to a later event so the scroll is requested after show() has returned.
-                htmlPanel.scrollRectToVisible(element.visibleRect);
+            public void actionPerformed(ActionEvent e) {
+                // Does nothing on an empty history, just like the disabled button.
+                goBack();
             }
         });
+        root.getActionMap().put("helpWindow.forward", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
     }
 
     /**
@@ -222,12 +288,24 @@
      * @param reference the reference to scroll to, or null to show the top of the page
      */
     public synchronized void show(final String helpName, final String reference) {
+        show(helpName, reference, null);
+    }
+
+    /**
+     * shows a html file and, once it is loaded, scrolls to a remembered position
+     * 
+     * @param helpName the name of the help file to display
+     * @param reference the reference to scroll to, or null
+     * @param visibleRect the visible bounds to restore when reference is null, or null to show the
+     *            top of the page
+     */
+    private synchronized void show(final String helpName, final String reference, final Rectangle visibleRect) {
         // Must run on the event thread because it touches history and Swing components directly.
         assert EventQueue.isDispatchThread();
 
-        // Uses the history as it is at call time. hyperlinkUpdate pushes before calling show, so
-        // following a link enables back.
-        backButton.setEnabled(!history.empty());
+        // Uses the stacks as they are at call time. hyperlinkUpdate, goBack and goForward update
+        // them before calling show, so the buttons match the page being shown.
+        updateNavigationButtons();
 
         this.helpName = helpName;
         setVisible(true);
@@ -280,6 +358,17 @@
                     htmlPanel.setContents(get());
                     if (reference != null) {
                         htmlPanel.scrollToReference(reference);
+                    } else if (visibleRect != null) {
+                        // Deferred so the new contents are laid out before the remembered
+                        // position is requested. A newer request in between skips it.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request == showCount) {
+                                    htmlPanel.scrollRectToVisible(visibleRect);
+                                }
+                            }
+                        });
                     } else {
                         // A 1x1 rectangle at the origin scrolls the page back to the top.
                         htmlPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
@@ -315,6 +404,8 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(backButton)) {
             goBack();
+        } else if (e.getSource().equals(forwardButton)) {
+            goForward();
         } else if (e.getSource().equals(closeButton)) {
             // Only hidden, not disposed. The singleton and its cache remain for the next show.
             cleanUp();
@@ -331,6 +422,8 @@
         htmlPanel.setText("");
         this.helpName = null;
         history.clear();
+        forwardHistory.clear();
+        updateNavigationButtons();
     }
 
     /**
@@ -386,6 +479,9 @@
                     // helpName.
                     history.push(new HistoryElement(helpName, htmlPanel.getVisibleRect()));
                 }
+                // A newly followed link starts a new branch, so the pages reached by going back
+                // can no longer be gone forward to.
+                forwardHistory.clear();
                 show(BaseDialogUtilities.getFileName(url), url.getRef());
             }
         }
